Firefox can only be installed by downloading the pinned build from the public Mozilla server. Machines without internet access, or behind a proxy that blocks the download, cannot set up the browser at all, even when the admin already has the correct archive on disk. Add an opt-in system property, `firefox.archive.path`, that names a local archive to install instead of downloading. Everything else should stay as it is: the platform checks, unpacking, the binary setup and the checksum check. A wrong archive type should be refused before the existing installation is touched. Without the property, nothing changes.

Today `getFirefoxBrowser` has one way to get the archive. Depending on `os.name` and `os.arch`, it calls `OnlineUtils.downloadFromURL_getStatusPercent` with one of the pinned constants. Examples are `FIREFOX_DOWNLOAD_MAC`, `FIREFOX_DOWNLOAD_WIN64` and `FIREFOX_DOWNLOAD_LINUX64`. The target is a temp file named `firefox-stable` with an extension that matches the OS: `.dmg`, `.zip` or `.tar.bz2`. Any failure in that phase is wrapped as "Download fehlgeschlagen!" before the root folder is touched.

So a host that cannot reach the download server can never install the alternative browser. That holds even if someone has already fetched the exact same build by other means. Today the only way around it is to place the files by hand. That skips the binary setup this method does and makes `secuityCheckOfBrowser` download again on a mismatch.

I want one more configuration value, read the same way as the others. It is a static final field filled from `System.getProperty("firefox.archive.path")` when the class loads. This matches `firefox.root.path` and `firefox.binary.path`, and the header comment already says these properties are read once. I add a sentence there naming the new one, so the class description stays complete.

I considered a property for an alternative download URL instead. It would still need network access, so it solves the proxy case only partly and the offline case not at all. A local file covers both. It also keeps the pinned URLs as the single place that defines which build is meant.

Where the archive comes from should not change what happens after it arrives. I keep the whole OS/arch dispatch exactly as it is. Only the five download calls in it go through a new private helper. That helper gets the same URL, target path, logger and monitor. With the property unset, null or blank according to `StringCharUtils.isNullOrEmptyOrNothing`, it calls `OnlineUtils.downloadFromURL_getStatusPercent` with unchanged arguments. Blank probably also means whitespace-only, judging by the name. So callers that never set the property get exactly today's behaviour. With the property set, the helper copies the local file onto the temp path with `FileUtils.copyFile` and ignores the URL.

Keeping the dispatch means the unsupported platforms still fail as before. Linux on aarch64 or arm still throws the "nicht direkt angeboten" exceptions, and an unknown OS still throws "OS konnte nicht ermittelt werden!". Those checks run before the helper is reached. A local archive is therefore no back door for ARM Linux. That is deliberate, since the checksum list and the extraction path are not defined for it here.

I copy the file rather than point the extractor at it directly. The rest of the method assumes the archive lives at `toDownloadTmpFile`. The mac branch mounts that path, the Linux and Windows branches unpack it, and the cleanup later force-deletes it. If the extractor used the user's file directly, that cleanup would delete the admin's archive. With a copy, the cleanup and the "delete on exit" fallback work only on the temp copy. The user's file is never removed. I add that to the comment on the cleanup so nobody later "optimises" the copy away.

Extraction is chosen by OS alone: dmg on mac, tar.bz2 on Linux, zip otherwise. A local archive of the wrong type would get past the copy. It would then fail only during extraction, after the root folder has already been force-deleted. That would destroy a working installation because of a typo in a property. So the helper checks the local file's name before copying. The expected extension is taken from the temp file name, which is everything from the first dot of `firefox-stable.zip`, `firefox-stable.dmg` or `firefox-stable.tar.bz2`. The helper then checks that the lowercased local name ends with it. It also requires `isFile()`, so a missing path or a directory fails early with a message naming the property. Both failures are thrown inside the outer try. They come out as "Download fehlgeschlagen! …" while the root folder is still untouched, which is the same guarantee the download phase gives today.

Deriving the extension from the temp name, instead of repeating the three literals, ties the check to the value the extraction relies on. If someone changes a temp name, the check follows.

The status line after this phase currently says "... Download erfolgreich, beginne entpacken ...". That would be misleading after a copy. I choose the text from whether the property is set: the download text when it is unset, and "... lokales Archiv übernommen, beginne entpacken ..." otherwise. This keeps the logger and monitor lines paired as they are now. The comment above it changes from "after a successful download" to cover both sources. In the helper I look up `info` and `log` by reflection the same way the other methods do. Each call passes the `Method` itself as the receiver, so the same static-method requirement applies. I do these lookups only on the local path, so the download path behaves exactly as before.

The checksum check needs no change. `secuityCheckOfBrowser` hashes the root folder and compares it with the published list. An archive of the same build as the pinned URL unpacks to the same files and passes. An archive of a different build fails the check. It then triggers `getFirefoxBrowser` again, which reinstalls from the same local file. The property is documented as "a local copy of the pinned build", and the javadoc of `getFirefoxBrowser` says so.

Examples. On Windows with `os.arch` "amd64" and no property, the win64 branch downloads `FIREFOX_DOWNLOAD_WIN64` to `…/geckodriver-downloads/firefox-stable.zip`, as today. With `firefox.archive.path` set to `D:\dl\firefox-112.0a1.de.win64.zip`, the same branch is taken. The expected extension is ".zip", the name matches, and the file is copied to that temp path. Unpacking, binary setup and the final "OK." lines follow unchanged. With the property pointing at `firefox-112.0a1.de.linux-x86_64.tar.bz2` on the same machine, the check fails. The call throws "Download fehlgeschlagen!" with the mismatch message inside, and the old install stays in place.

On Linux x86_64 with the property set to `/opt/ff/firefox.TAR.BZ2`, the lowercased name ends with ".tar.bz2" and is accepted. On Linux aarch64 the aarch64 exception is thrown whether or not the property is set.

A test should pin down several things. With the property unset, the download path is used unchanged. A matching local archive is copied and left in place after a successful run. A wrong extension, a missing file and a directory are each rejected before `firefox.root.path` is deleted. The ARM and unknown-OS errors still win over the local archive. Because the field is read at class load, tests must set the property before the class is first touched, or load it in a fresh JVM. That limitation is shared with the other properties.

@@ -5,7 +5,10 @@
  * getFirefoxBrowser downloads an archive for the current OS into a temp folder, wipes and refills
  * the Firefox root folder, then makes the configured Firefox binary executable.
  * secuityCheckOfBrowser hashes that root folder and calls getFirefoxBrowser again if the hash does
- * not match the published checksums. Callers pass logger and progress-monitor classes whose
+ * not match the published checksums. If the property firefox.archive.path names a local archive,
+ * getFirefoxBrowser copies that file into the temp folder instead of downloading; the OS/arch checks,
+ * the archive type and everything after the copy stay the same, and the local file is never deleted.
+ * Callers pass logger and progress-monitor classes whose
  * info/debug/warn/trace and log methods are found by reflection and invoked for each message.
  */
 package de.lannelor.finance.websync.utils.webdrivertools;
@@ -47,6 +50,8 @@
   private static final String rawFirefoxRootPath                = System.getProperty("firefox.root.path");
   // FirefoxBin (Notation direkt mit System.setProperty("firefox.binary.path",<Der Pfad zum Firefox-Binary>);)
   private static final String rawFirefoxBinaryPath              = System.getProperty("firefox.binary.path");
+  // Lokales Firefox-Archiv statt Download (Notation direkt mit System.setProperty("firefox.archive.path",<Pfad zum Archiv>);)
+  private static final String rawFirefoxArchivePath             = System.getProperty("firefox.archive.path");
   // public
   public  static final String FIREFOX_DOWNLOAD_MAC              = "https://ftp.mozilla.org/pub/firefox/nightly/2023/02/2023-02-24-16-04-01-mozilla-central-l10n/firefox-112.0a1.de.mac.dmg";
   /**
@@ -59,6 +64,9 @@
   public  static final String FIREFOX_DOWNLOAD_LINUX64          = "https://ftp.mozilla.org/pub/firefox/nightly/2023/02/2023-02-24-16-04-01-mozilla-central-l10n/firefox-112.0a1.de.linux-x86_64.tar.bz2";
   
   /** Lädt den passenden alternativen Firefox und legt diesen im konfigurierten Installationsordner ab. Andere ggf. bereits installierte Inhalte werden gelöscht.
+   * <br><br>
+   * Ist "firefox.archive.path" gesetzt, wird statt des Downloads dieses lokale Archiv verwendet. Es muss
+   * eine Kopie desselben Builds wie die hinterlegte Download-URL sein und zum Archiv-Typ des Systems passen.
    * <br><br>
    * @param ExternalLogger         Logger für das ausrufende Programmteil
    * @param ExternalProgressMonitor ProgressMonitor für das ausrufende Programmteil
@@ -113,8 +121,11 @@
       // yet.
       FileUtils.forceMkdirParent(toDownloadTmpFile);
       
+      // Every supported branch goes through obtainFirefoxArchive, which downloads the given URL or,
+      // if firefox.archive.path is set, copies that local archive instead. The platform checks
+      // below apply in both cases.
       if(osname.toLowerCase().contains("mac")) {
-        OnlineUtils.downloadFromURL_getStatusPercent(
+        obtainFirefoxArchive(
             GeckoDriverUtils.FIREFOX_DOWNLOAD_MAC,
             toDownloadTmp,
             ExternalLogger,
@@ -123,14 +134,14 @@
       } else if(osname.toLowerCase().contains("win") && (osarch.contains("386") || osarch.equals("x86"))) {
         // 32-bit Windows is matched by "386" or an exact "x86"; for example os.arch "amd64" fails
         // both tests and falls through to the 64-bit branch.
-        OnlineUtils.downloadFromURL_getStatusPercent(
+        obtainFirefoxArchive(
             GeckoDriverUtils.FIREFOX_DOWNLOAD_WIN32,
             toDownloadTmp,
             ExternalLogger,
             ExternalProgressMonitor
             );
       } else if(osname.toLowerCase().contains("win") && (osarch.contains("64") || osarch.toLowerCase().contains("amd64"))) {
-        OnlineUtils.downloadFromURL_getStatusPercent(
+        obtainFirefoxArchive(
             GeckoDriverUtils.FIREFOX_DOWNLOAD_WIN64,
             toDownloadTmp,
             ExternalLogger,
@@ -141,7 +152,7 @@
         // "64" and would otherwise get the x86_64 archive.
         throw new Exception("Firefox wird unter aarch64-Linux nicht direkt angeboten! Installieren Sie Firefox mit/und passendem firefox-geckodriver über die Paketverwaltung!");
       } else if(osname.toLowerCase().contains("linux") && osarch.contains("386")) {
-        OnlineUtils.downloadFromURL_getStatusPercent(
+        obtainFirefoxArchive(
             GeckoDriverUtils.FIREFOX_DOWNLOAD_LINUX32,
             toDownloadTmp,
             ExternalLogger,
@@ -152,7 +163,7 @@
         // are rejected here instead of falling into the 64-bit branch.
         throw new Exception("Firefox wird unter aarch32-Linux nicht direkt angeboten! Installieren Sie Firefox mit/und passendem firefox-geckodriver über die Paketverwaltung!");
       } else if(osname.toLowerCase().contains("linux") && (osarch.contains("64") || osarch.toLowerCase().contains("amd64"))) {
-        OnlineUtils.downloadFromURL_getStatusPercent(
+        obtainFirefoxArchive(
             GeckoDriverUtils.FIREFOX_DOWNLOAD_LINUX64,
             toDownloadTmp,
             ExternalLogger,
@@ -170,9 +181,12 @@
       // an existing install is kept.
       throw new Exception("Download fehlgeschlagen! Stacktrace: "+ExceptionUtils.getStackTrace(err));
     } // end try
-    // Reached only after a successful download.
-    LogInfo.invoke(LogInfo,LogIdent+"... Download erfolgreich, beginne entpacken ...");
-    MonitorLog.invoke(MonitorLog,"... Download erfolgreich, beginne entpacken ...");
+    // Reached only after the archive was downloaded or, with firefox.archive.path, copied.
+    String fetchedMessage = StringCharUtils.isNullOrEmptyOrNothing(rawFirefoxArchivePath)
+        ? "... Download erfolgreich, beginne entpacken ..."
+        : "... lokales Archiv übernommen, beginne entpacken ...";
+    LogInfo.invoke(LogInfo,LogIdent+fetchedMessage);
+    MonitorLog.invoke(MonitorLog,fetchedMessage);
     
     // Extract Firefox in Path:
     try {
@@ -220,7 +234,8 @@
     try {
       // cleanup
       try {
-        // The temp archive is removed only after a successful extraction.
+        // The temp archive is removed only after a successful extraction. A local archive from
+        // firefox.archive.path was copied to this temp file, so the user's file itself stays.
         FileUtils.forceDelete(toDownloadTmpFile);
       } catch(Exception e) {
         FileUtils.forceDeleteOnExit(toDownloadTmpFile);
@@ -251,6 +266,49 @@
       throw new Exception("Einrichten fehlgeschlagen! "+ExceptionUtils.getStackTrace(err));
     } // end try
   }
+  
+  /**
+   * Legt das Firefox-Archiv unter targetPath ab. Ohne gesetzte Property "firefox.archive.path" wird
+   * downloadUrl geladen, sonst wird das dort angegebene lokale Archiv kopiert (nicht verschoben).
+   * Das lokale Archiv muss eine Datei sein und dieselbe Endung wie targetPath haben (.dmg, .zip oder
+   * .tar.bz2), da das Entpacken allein nach dem OS gewählt wird.
+   */
+  private static void obtainFirefoxArchive(
+      String downloadUrl,
+      String targetPath,
+      Class<?> ExternalLogger,
+      Class<?> ExternalProgressMonitor
+      ) throws Exception {
+    
+    if(StringCharUtils.isNullOrEmptyOrNothing(rawFirefoxArchivePath)) {
+      OnlineUtils.downloadFromURL_getStatusPercent(
+          downloadUrl,
+          targetPath,
+          ExternalLogger,
+          ExternalProgressMonitor
+          );
+      return;
+    } // end if
+    
+    Method LogInfo    = ExternalLogger.getMethod("info",String.class);
+    Method MonitorLog = ExternalProgressMonitor.getMethod("log",String.class);
+    
+    File localArchive = new File(rawFirefoxArchivePath);
+    if(!localArchive.isFile()) {
+      throw new Exception("Lokales Firefox-Archiv nicht gefunden: '"+localArchive.getAbsolutePath()+"'. Bitte prüfen Sie 'System.setProperty(\"firefox.archive.path\", <Pfad zum Archiv>);'");
+    } // end if
+    // The expected extension is everything from the first dot of the temp name, e.g. ".tar.bz2"
+    // for "firefox-stable.tar.bz2".
+    File targetFile = new File(targetPath);
+    String expectedExtension = targetFile.getName().substring(targetFile.getName().indexOf('.'));
+    if(!localArchive.getName().toLowerCase().endsWith(expectedExtension)) {
+      throw new Exception("Lokales Firefox-Archiv '"+localArchive.getName()+"' passt nicht zu diesem System, erwartet wird ein Archiv vom Typ '"+expectedExtension+"'!");
+    } // end if
+    
+    LogInfo.invoke(LogInfo,LogIdent+"Verwende lokales Firefox-Archiv '"+localArchive.getAbsolutePath()+"' anstelle des Downloads ...");
+    MonitorLog.invoke(MonitorLog,"Verwende lokales Firefox-Archiv '"+localArchive.getAbsolutePath()+"' anstelle des Downloads ...");
+    FileUtils.copyFile(localArchive, targetFile);
+  } // end obtainFirefoxArchive()
   
   /**
    * Checks the installed Firefox against checksums published online; macOS bundles that look
